The test's album provider only works if the editor queries it with exactly one column. A null projection, meaning all columns, or a projection that also asks for an id or name makes the fake provider throw instead of returning the picture. The test would then fail for reasons that have nothing to do with the editor. The provider should answer any projection the way a real media provider would, with the picture's path in the data column.

The Album provider builds its cursor straight from the projection it receives and adds a single-value row holding the static path. Its own comment admits the catch: addRow with one value needs a one-column projection, or MatrixCursor throws. A null projection is the normal way to ask a provider for every column, and MatrixCursor takes the length of its column array, so it fails before any row exists. A projection such as {_id, _data} gets a two-column cursor and a one-value row, so addRow throws an IllegalArgumentException about the mismatched lengths. An empty projection fails the same way. The fixture is therefore tied to one particular way of querying. If the editor's URI-to-path lookup moves to a null or wider projection, which is a perfectly valid change, the test breaks inside the fake rather than catching a real fault.

The file already imports MediaStore, and that names the column a real picture provider uses for the file path, MediaStore.Images.Media.DATA. I want the fake to act like that provider. A null projection becomes a single DATA column. Each requested column gets a value, with the path going to the DATA column. Any other column gets null, which a cursor allows. I also want no change for the case that works today. When the projection has exactly one column, whatever it is called, that column still gets the path. That keeps any current lookup that asks for one differently named column working exactly as now.

I considered copying the path into every column. That would hand a path to an _id column, where a caller reading it as a long would get a failure or a wrong value. A real provider never does that, so null for the unknown columns is the more honest answer. I also thought about rejecting projections without DATA. That brings back the same brittleness the fix is meant to remove.

Examples. For a null projection, today's MatrixCursor constructor throws, while the new provider returns one row with _data set to the picture's path. For {_id, _data}, today's addRow throws, while the new provider returns a row of null and the path. For a single column, either _data or something else, both versions return the path. An empty projection now gives an empty-width row instead of an exception. The order of the path and null values always follows the order of the requested columns.

The comment inside query and the class comment both describe the one-value row, so both have to say what the fixture now promises. The assertions in the test method depend only on the path reaching the editor, and that does not change, so none of them move.

@@ -44,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class MaskEditorActivityTest {
-    /** The album's pictures: each row's file. */
+    /**
+     * The album's pictures: every query answers one row whose {@link MediaStore.Images.Media#DATA}
+     * column, or sole column, holds the picture's path.
+     */
     public static class Album extends ContentProvider {
         /**
          * Static, so the provider instance Robolectric creates sees the path the test sets.
@@ -58,10 +61,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Returns one row for any URI; addRow with one value needs a one-column projection, or
-            // MatrixCursor throws.
-            MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[] {path});
+            // Returns one row for any URI. A null projection means every column, which here is only
+            // the file's path. A lone column, or the DATA column among several, gets the path and
+            // any other column gets null, so the row is always as wide as the cursor.
+            String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media.DATA};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (columns.length == 1 || MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = path;
+                }
+            }
+            MatrixCursor c = new MatrixCursor(columns);
+            c.addRow(row);
             return c;
         }
 
